The undo, redo and eraser controls handle their activation fades carelessly. Setting the state a control is already fading towards starts the 300 ms fade over, so frequent updates keep it from settling. Overlapping fades on one control all write its alpha at once. A state set before the controls are laid out is still animated, so the screen can open with a control visibly fading. A fade can also outlast the view's time in the window. Each control should have at most one fade, ignore repeated states, show its initial state immediately and settle on detach.

The three activation setters share one shape. Each takes its image view from binding, sets the isActivated flag on it and calls animateAlpha. That function asks alphaMapper for a target, builds a ValueAnimator from the current alpha to the target, gives it 300 ms and starts it. The animator lives only in a local variable, so once animateAlpha returns, nothing in this class can reach it again.

That missing reference is the root of most of the problems here. A later call cannot cancel the earlier animator, cannot tell that a fade to the same target is already running, and cannot bring a fade to its end when the view goes away. The setters also do not compare the new state with the previous one, so every call starts a fresh animator, even when nothing changes.

The repeated state is the easiest case to follow with values. Suppose the undo view is at alpha 0.3 and setUndoIsActivated(true) is called, then called again with true 150 ms later. With the platform's default accelerate-decelerate interpolator, the alpha is about 0.65 at that moment. Today the second call starts a new animator from 0.65 to 1 with a full 300 ms, so the last animator finishes 450 ms after the first call. If the owner reports its state on every change, which is probably how such a control is driven, the fade can keep being stretched. With the new code the second call finds the same target alpha and returns, and the original fade ends after its 300 ms.

The opposite change is less visible but no healthier. If true is followed by false during the fade, one animator still heads for 1 while another heads for 0.3, and both write alpha on each frame until the first one ends. The picture the user gets then depends on the order in which the animation framework runs the two update listeners. I do not want the look of a control to rest on that order, so a new target has to cancel the running animator before anything else writes alpha.

Each control therefore needs a little memory: the alpha it is heading for and the animator taking it there. I put both in a small private class, ActivationFade, with one instance each for undo, redo and eraser. The alternative is to add a target and an animator field per control to the outer view, which means six loose fields and the same cancel logic three times, or a helper with several parameters. The setters already repeat each other, and one object per control reduces each of them to a single call.

I also consider ViewPropertyAnimator, since view.animate().alpha(...) replaces a running alpha animation on the same view by itself. It would remove the overlap, but the repeated state and the jump before layout would still need a stored target. Keeping ValueAnimator preserves the present duration, interpolation and starting point, so an ordinary single fade on a laid-out control looks as it does now.

The target is a nullable Float that starts as null. The layout gives each image view some alpha of its own, and I should not assume that it matches either state. With null, the first call always counts as a change and is applied, whichever value it carries. After that, a call is skipped only when its alpha equals the last one requested. The isActivated flag is still set on every call, before the comparison, so the drawable state never depends on the shortcut.

For a state that arrives before the first layout, I use isLaidOut on the control. When it is false, nothing of that control is on screen yet, so there is no visible change to soften and the alpha is assigned directly. Take setRedoIsActivated(false) called while the owner is still setting up, with the redo view at alpha 1. Today that starts a 300 ms fade from 1 to 0.3, part of which can play as the screen appears. With the new code the alpha is 0.3 at once and no animator is created. This is the one difference an owner can see in ordinary use, and it is wanted.

isLaidOut suits this better than isAttachedToWindow, because a view can be attached and still wait for its first layout pass, and that is just when setup code tends to run. The platform also clears the flag around attach and detach, so a state set between the two is applied directly as well. The property needs API level 19. The project's minimum is probably well above that, but it is worth a quick check in the build settings.

When the whole view leaves its window, I settle each fade in onDetachedFromWindow. Settling cancels the animator and writes the target alpha, so a view that is attached again later shows its proper state rather than a value from the middle of a fade. For example, a detach at 0.65 on the way to 1 leaves the control at 1. If no state has ever been set, the target is still null and settling leaves the alpha from the layout alone. I do not put this in onViewRemoved, because that callback reports the removal of a child and is not called when this view itself is detached with its parent.

The order inside the constructor matters a little more than before. The three fades take their image views from binding, so binding has to be assigned first, and the comment there has to say so. The alphaMapper lambda goes away. Its two values, and the 300 ms duration, become named constants in the companion object, which is empty today, and the nested class can read them there without needing the outer instance.

Nothing changes in how the view is used from outside. The setters keep their names and their Boolean parameter, and the class keeps its constructor. FontCreateFragmentBinding looks the view up by R.id.control and casts it to FontCreateControlView, and that keeps working because the type stays the same. The callback setters keep their behaviour too. The comment at the top of the file describes the fade as unconditional, so it needs to mention the immediate case and the repeated state.

One detail in the reversal deserves care. The existing comment promises that a change during a fade continues from the current alpha, and that has to survive the cancel. ValueAnimator.cancel stops the animator where it is and does not push a final value, unlike end. After the cancel, view.alpha therefore still holds the value in between, and the new animator starts from it. Using end there would make the control jump to the old target first, so cancel is the right call both here and when settling.

A test should pin down four things on a laid-out control with a controlled clock. Setting true twice, 150 ms apart, reaches alpha 1 at 300 ms. Setting true and then false during the fade never raises the alpha after the second call, and it ends at 0.3. Setting false before layout gives 0.3 immediately, with isActivated false. Detaching halfway through leaves the target alpha in place, and no later frame changes it. Another case worth having is a detach with no state ever set, which must leave the layout's alpha unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding undo, redo and eraser image views and forwards each one's clicks to a
  * callback the owner sets. The activation setters change a view's activated flag and also fade its
- * alpha to 1 or 0.3 over 300 ms, so its look follows its state. Callbacks start null, so clicks
+ * alpha to 1 or 0.3 over 300 ms, so its look follows its state. Before layout the alpha is set at
+ * once, and repeating a state does not restart its fade. Callbacks start null, so clicks
  * before they are set do nothing, and removing any child view clears all three.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.fonts.fontcreator.view
@@ -21,26 +22,31 @@
 
 class FontCreateControlView : ConstraintLayout {
 
-    companion object {}
+    companion object {
+        private const val ACTIVE_ALPHA = 1F
+        private const val INACTIVE_ALPHA = 0.3F
+        private const val FADE_DURATION_MS = 300L
+    }
 
     private val binding: e
 
-    /**
-     * Maps the activated flag to a target alpha: true gives fully opaque, false gives 0.3.
-     */
-    private val alphaMapper: (Boolean) -> Float = { active ->
-        if (active) 1F else 0.3F
-    }
+    private val undoFade: ActivationFade
+    private val redoFade: ActivationFade
+    private val eraserFade: ActivationFade
 
     private var undoCallback: (() -> Unit)? = null
     private var redoCallback: (() -> Unit)? = null
     private var eraseCallback: (() -> Unit)? = null
 
     /**
-     * binding must be assigned before initView, which reads it to attach the click listeners.
+     * binding must be assigned first: the fades take their views from it, and initView reads it to
+     * attach the click listeners.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = bindView()
+        undoFade = ActivationFade(binding.undoView)
+        redoFade = ActivationFade(binding.redoView)
+        eraserFade = ActivationFade(binding.eraserView)
         initView()
     }
 
@@ -79,36 +85,25 @@
     }
 
     fun setUndoIsActivated(isActivated: Boolean) {
-        val undoView = binding.undoView
-        undoView.isActivated = isActivated
-        undoView.animateAlpha(isActivated)
+        undoFade.moveTo(isActivated)
     }
 
     fun setRedoIsActivated(isActivated: Boolean) {
-        val redoView = binding.redoView
-        redoView.isActivated = isActivated
-        redoView.animateAlpha(isActivated)
-
+        redoFade.moveTo(isActivated)
     }
 
     fun setEraserIsActivated(isActivated: Boolean) {
-        val eraserView = binding.eraserView
-        eraserView.isActivated = isActivated
-        eraserView.animateAlpha(isActivated)
+        eraserFade.moveTo(isActivated)
     }
 
     /**
-     * Starts from the current alpha, so a change during a running fade continues from where it is,
-     * e.g. 0.6 to 1 rather than 0.3 to 1.
+     * A fade must not outlive the window, so each control takes its final alpha here.
      */
-    private fun View.animateAlpha(isActivated: Boolean) {
-        val value = alphaMapper(isActivated)
-        val animator = ValueAnimator.ofFloat(alpha, value)
-        animator.addUpdateListener {
-            alpha = it.animatedValue as Float
-        }
-        animator.duration = 300
-        animator.start()
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        undoFade.settle()
+        redoFade.settle()
+        eraserFade.settle()
     }
 
     override fun onViewRemoved(child: View?) {
@@ -129,4 +124,44 @@
     fun setEraseCallback(callback: () -> Unit) {
         eraseCallback = callback
     }
+
+    /**
+     * Moves one control between its active and inactive look. It keeps the animator of that control,
+     * so at most one fade writes the alpha at any time.
+     */
+    private class ActivationFade(private val view: View) {
+
+        // Null until the first state arrives, so that state is always applied.
+        private var targetAlpha: Float? = null
+        private var animator: ValueAnimator? = null
+
+        fun moveTo(isActivated: Boolean) {
+            view.isActivated = isActivated
+            val newAlpha = if (isActivated) ACTIVE_ALPHA else INACTIVE_ALPHA
+            if (newAlpha == targetAlpha) return
+
+            targetAlpha = newAlpha
+            animator?.cancel()
+            // Nothing is on screen before the first layout, so there is no change to soften.
+            if (!view.isLaidOut) {
+                view.alpha = newAlpha
+                return
+            }
+
+            // Starts from the current alpha, so a change during a running fade continues from where
+            // it is, e.g. 0.6 to 1 rather than 0.3 to 1.
+            val fade = ValueAnimator.ofFloat(view.alpha, newAlpha)
+            fade.addUpdateListener {
+                view.alpha = it.animatedValue as Float
+            }
+            fade.duration = FADE_DURATION_MS
+            fade.start()
+            animator = fade
+        }
+
+        fun settle() {
+            animator?.cancel()
+            targetAlpha?.let { view.alpha = it }
+        }
+    }
 }
